The rates screen has a test for a failed reload: it shows the connection toast and hides the dialog. Nothing checks what happens after that failure, when the connection is back. A user who hits the error and tries again should see the rates again. A failed request must not leave the screen unable to load. I want a test that covers this recovery.

Today rateFailureHidesProgressAndShowsConnectionToast builds the rates screen and waits for the first load. It then sets activity.url to http://127.0.0.1:1/api/rates.php, calls activity.reload() and waits for a toast. It checks that the toast reads "Check your internet connection" and that the latest dialog is no longer showing. The test ends there. So no test shows that reload still works on the same activity after a failed call. A failure path could leave the screen half broken, for example with a dialog that never closes or a flag that blocks the next request. The failure test would not notice.

The new case should reuse the same failure steps and then go on. Copying the five failure lines into a second test would mean two copies of the unreachable address and of the expected toast text to keep in step. So I move those steps into a private static helper next to awaitLoaded. It takes the rate activity, points url at the unreachable address, reloads, waits for the toast, and makes the same two assertions. The existing failure test then just calls the helper after awaitLoaded(). It keeps every check it has now, and its comment about only the reload failing moves with the lines it explains.

The recovery test reads activity.url after the first load, before the helper overwrites it, so it can put the reachable address back. That field is already public to the test, because the failure test assigns it. After the failed reload it clears singleRate, restores the url and calls reload() again. This mirrors unlockingByPinReloadsTheScreen, which clears the field so that new text can only come from the second load. I do not wait only on the dialog. If reload opens its progress dialog with some delay, awaitLoaded() could return before the request starts. Instead I first wait until singleRate.length() > 0. Then I call awaitLoaded() so the dialog has closed as well, and only then assert the text.

Here is the result today and after the change. The failure test keeps the same flow and outcome: the url is unreachable, the toast reads "Check your internet connection", and the dialog is hidden. The new test goes on from that state. The field has been set to "" and the url is back to the value read after the first load. After the second reload, singleRate should read "Single - 10 ka 95" and fullSangamRate "Full Sangam - 10 ka 100000". These are the same values rateShowsEveryGameRateFromTheServer expects from the server. If the screen stayed stuck after the failure, the wait on singleRate would time out. The test would then fail and not pass by accident.

One edge case is that the toast from the failure stays as the latest toast. The new test therefore checks no toast after recovery, because it could not tell an old toast from a new one. The tearDown that resets MatkaApp.locked does not matter here, since neither test sets the lock. No production code changes. The helper is private to this test class, so nothing outside depends on it.

@@ -58,20 +58,7 @@
         AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void rateShowsEveryGameRateFromTheServer() throws Exception {
-        rate activity = Robolectric.buildActivity(rate.class).setup().get();
-        awaitLoaded();
-        assertEquals("Single - 10 ka 95", activity.singleRate.getText().toString());
-        assertEquals("Full Sangam - 10 ka 100000", activity.fullSangamRate.getText().toString());
-        assertEquals("Triple Panna - 10 ka 7000", activity.starTriplePanaRate.getText().toString());
-        assertEquals("Jodi - 10 ka 950", activity.delhiJodiRate.getText().toString());
-    }
-
-    @Test
-    public void rateFailureHidesProgressAndShowsConnectionToast() throws Exception {
-        rate activity = Robolectric.buildActivity(rate.class).setup().get();
-        awaitLoaded();
+    private static void reloadFromUnreachable(rate activity) throws InterruptedException {
         // The first load has already finished, so only the reload goes to the unreachable address
         // and fails.
         activity.url = "http://127.0.0.1:1/api/rates.php";
@@ -79,6 +66,39 @@
         AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateShowsEveryGameRateFromTheServer() throws Exception {
+        rate activity = Robolectric.buildActivity(rate.class).setup().get();
+        awaitLoaded();
+        assertEquals("Single - 10 ka 95", activity.singleRate.getText().toString());
+        assertEquals("Full Sangam - 10 ka 100000", activity.fullSangamRate.getText().toString());
+        assertEquals("Triple Panna - 10 ka 7000", activity.starTriplePanaRate.getText().toString());
+        assertEquals("Jodi - 10 ka 950", activity.delhiJodiRate.getText().toString());
+    }
+
+    @Test
+    public void rateFailureHidesProgressAndShowsConnectionToast() throws Exception {
+        rate activity = Robolectric.buildActivity(rate.class).setup().get();
+        awaitLoaded();
+        reloadFromUnreachable(activity);
+    }
+
+    @Test
+    public void rateReloadAfterAFailureShowsTheRatesAgain() throws Exception {
+        rate activity = Robolectric.buildActivity(rate.class).setup().get();
+        awaitLoaded();
+        String reachable = activity.url;
+        reloadFromUnreachable(activity);
+        // Clearing the field proves the rates shown next come from the reload after the failure.
+        activity.singleRate.setText("");
+        activity.url = reachable;
+        activity.reload();
+        AppTestSupport.await(() -> activity.singleRate.length() > 0);
+        awaitLoaded();
+        assertEquals("Single - 10 ka 95", activity.singleRate.getText().toString());
+        assertEquals("Full Sangam - 10 ka 100000", activity.fullSangamRate.getText().toString());
     }
 
     @Test
